The cartoon-kind filter list misbehaves at both small ends. When it is given an empty list of kind groups it still reports one row while collapsed, and binding that row fails because there is no first group. When it holds exactly one group, that row shows the expand toggle. Tapping it hides the toggle, changes nothing on screen, and leaves no way to collapse again. An empty list should show nothing, and a single group should show no toggle and stay collapsed, including after the list is replaced.

The adapter keeps one flag, showState, that decides both how many rows exist and which row carries the toggle cell. getItemCount returns 0 for a null list and otherwise either the full size or 1. The bind method gives row 0 the expand toggle when collapsed, gives the last row the collapse toggle when expanded, and passes 0 to middle rows so they get no toggle. The show-all callback on row 0 sets the flag to true and the hide-other callback on the last row sets it back to false.

The first problem is in getItemCount. It only checks for null, so an empty list counts as one row while collapsed. onBindViewHolder is then asked for position 0 and reaches kinds.get(position).getOptions(), which throws IndexOutOfBoundsException for an empty list. For example, with kinds set to an empty list and showState false, the present expression gives 1, and the bind for row 0 fails. An empty result from whatever fills the filter is an ordinary case, so this needs to be handled.

The second problem is the single-group list, which the existing comment already describes. It notes that a list with one group takes the position-0 branch, so that row never gets a collapse toggle. In practice this means the expand toggle is offered when there is nothing to expand. With one group and showState false, row 0 gets setLastItem(1, true). A tap runs showAll, sets showState to true and refreshes, but the count is still 1, so the same single row is bound again with setLastItem(1, false). The toggle disappears, no other row appears, and no row offers the collapse toggle. The user ends up with a dead control that also leaves the flag set.

That leftover flag causes a third, quieter problem. setKinds and setKindsNotify swap the list and never touch showState. If showState was set to true through the useless single-group toggle, a later list with several groups arrives already expanded, even though the user never expanded anything that had more than one group.

I want one definition of whether toggling means anything, and I want to use it everywhere the flag is read or written. I will add a private helper, hasOtherKinds, that is true only when the list is non-null and has more than one element. The bind method checks it first. When it is false, the single row is treated like a middle row and gets setLastItem(0, false), so no toggle cell is shown. When it is true, the existing branches for row 0, the last row and middle rows run as before, unchanged. I considered making the single-group row take the last-row branch instead, but that would show a collapse toggle on a list that can never be expanded. Hiding the toggle entirely matches what the single group actually is.

For the empty list, getItemCount returns 0 when the list is null or empty and otherwise keeps the same expression, full size when expanded and 1 when collapsed. With at least one element, 1 is always a valid count, so there is no need for a min against the size. Any list with elements gets exactly the count it gets today.

The flag should never claim "expanded" when there is nothing to expand. So setKinds and setKindsNotify reset showState to false whenever the new list fails hasOtherKinds, which covers null, empty and single-group lists. A list with several groups keeps the current state. That matches today's behaviour for the normal case: a user who expanded the filter and receives a refreshed list with several groups still sees it expanded. setKinds still does not refresh and setKindsNotify still does. Only the flag is adjusted, and the next bind or count picks it up. I will update the javadoc on setKinds to say that a list with at most one group puts the adapter back to collapsed, since a caller can notice that.

Inside the showAll callback I also add a short early return when hasOtherKinds is false. A view holder keeps whatever listener it was last given, and the single-group branch does not install a new show-all listener. A row that once was row 0 of a longer list therefore still holds the old callback. Its toggle is hidden now, so a tap should not reach it. Even so, the callback writes adapter state, and refusing to expand when there is nothing beyond the first group keeps the flag consistent with the rule above. The hide-other callback only sets the flag to false and refreshes, which is always valid, so it needs no change.

The class header comment says the first row's show-all callback sets the flag true. With this change that only happens when there is more than one group. I will extend that comment: an empty list shows no rows, and a single group shows no toggle and always counts as collapsed. The comment in onBindViewHolder that describes the single-group case also becomes false. I will rewrite it to say the single row gets no toggle cell and that the row-0 and last-row rules apply otherwise.

Walking through the examples under the new lines. An empty list gives hasOtherKinds false, showState is reset to false, getItemCount returns 0, and no bind happens. A single group gives a count of 1, and row 0 is bound with setLastItem(0, false) and its options, so there is no toggle and nothing to get stuck. A list of three groups, collapsed, gives a count of 1 and row 0 with setLastItem(1, true). After showAll the count is 3, row 0 gets setLastItem(1, false), row 1 gets setLastItem(0, false), and row 2 gets setLastItem(2, true) with the hide-other listener. That is identical to today.

Tests should cover each case. An empty list must give getItemCount 0 whatever the flag was before. A single-group list must bind its row with setLastItem(0, false) both before and after showAll is invoked, and its count must stay 1. Replacing a single-group list with a three-group list through setKindsNotify must produce a count of 1, that is, collapsed. A three-group list that was expanded and is replaced by another three-group list must stay at full size. The kind-change listener must still reach every bound row, the single-group row included, because the final two lines of the bind method run on every path.

@@ -2,7 +2,8 @@
  * Shows a vertical list of kind groups, each bound to a FindCartoonKindView row, that collapses to
  * the first group or expands to all of them. The shared showState flag sets the item count and
  * which row offers the toggle: the first row's show-all callback sets it true, the last row's
- * hide-other callback sets it false, and both refresh the whole list. Every bound row receives the
+ * hide-other callback sets it false, and both refresh the whole list. An empty list shows no rows,
+ * and a single group shows no toggle and always counts as collapsed. Every bound row receives the
  * same kind-change listener.
  */
 package com.xiaomi.havecat.view.adapter;
@@ -33,10 +34,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // When collapsed, only row 0 is shown, so it gets the visible expand toggle; when
-        // expanded, its toggle is hidden and the last row carries the collapse toggle. A list with
-        // one group takes this branch, so that row never gets a collapse toggle.
-        if (position == 0) {
+        // With a single group there is nothing to expand or collapse, so its only row gets no
+        // toggle cell at all. Otherwise, when collapsed, only row 0 is shown, so it gets the
+        // visible expand toggle; when expanded, its toggle is hidden and the last row carries the
+        // collapse toggle.
+        if (!hasOtherKinds()) {
+            holder.fckvKinds.setLastItem(0, false);
+        } else if (position == 0) {
             //勾选bt展开还是关闭
             if (!showState) {
                 holder.fckvKinds.setLastItem(1, true);
@@ -47,6 +51,11 @@
             holder.fckvKinds.setShowAllListener(new FindCartoonKindAdapter.OnShowAllListener() {
                 @Override
                 public void showAll() {
+                    // A holder keeps its last listener; only expand when there is something
+                    // beyond the first group.
+                    if (!hasOtherKinds()) {
+                        return;
+                    }
                     showState = true;
                     notifyDataSetChanged();
                 }
@@ -77,19 +86,37 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, only the first group is counted.
-        return kinds == null ? 0 : (showState ? kinds.size() : 1);
+        // An empty list has no first group to show. Collapsed, only the first group is counted.
+        if (kinds == null || kinds.isEmpty()) {
+            return 0;
+        }
+        return showState ? kinds.size() : 1;
     }
 
     /**
-     * Replaces the list without a refresh; setKindsNotify also refreshes.
+     * Whether the list holds more than the first group, so that expanding or collapsing it
+     * changes anything.
+     */
+    private boolean hasOtherKinds() {
+        return kinds != null && kinds.size() > 1;
+    }
+
+    /**
+     * Replaces the list without a refresh; setKindsNotify also refreshes. A list with at most one
+     * group puts the adapter back to collapsed.
      */
     public void setKinds(List<FindCartoonKind> kinds) {
         this.kinds = kinds;
+        if (!hasOtherKinds()) {
+            showState = false;
+        }
     }
 
     public void setKindsNotify(List<FindCartoonKind> kinds) {
         this.kinds = kinds;
+        if (!hasOtherKinds()) {
+            showState = false;
+        }
         notifyDataSetChanged();
     }
 
